When someone creates an album from the header form, the list below it does not change. The success message appears, but the new album only shows up after the user leaves the screen and comes back, and the name they typed stays in the field. After a successful create, the list should refresh in place and the name field should be emptied, ready for the next album.

Today the album list is fetched once: onCreateView clears Memory's album list and starts a GetAlbumListTask with the session id. CreateAlbumTask's onPostExecute only maps the server's reply to a header text and a toast. Its own comment admits that nothing there reloads the list, so a "1" reply leaves the screen showing the old albums. The only way to see the new one is to rebuild the fragment, which happens when the user navigates away and back. That is the gap. The server has just confirmed the album exists, and the client already knows how to ask for the full list again.

I will move the two lines that build and execute a GetAlbumListTask into a small private method and call it from onCreateView. The same method is then called from the "1" branch of CreateAlbumTask.onPostExecute, which also clears newAlbumNameEditText. The Memory.setAlbumList(null) call stays in onCreateView only. During a refresh, Memory still holds the previous list until the new reply has fully parsed, because GetAlbumListTask stores it only after every record succeeds. A row tapped mid-refresh therefore still finds its album instead of hitting a null list.

An alternative is to append a local AlbumModel to Memory's list and notify the adapter. But the create reply is just a number and carries no id, date or front file name for the new album. The row would have to be faked, and its id would be unusable when tapped through to ListAlbumObjectsFragment. Re-fetching keeps the server as the single source of truth.

Edge cases:
- Replies "2", "3", an empty reply or anything else fall through as before. The list and the typed name are left alone, so the user can correct the name.
- I guard the reload with isAdded(). If the fragment has been replaced while the request was in flight, there is no point starting a fetch whose onPostExecute would skip setting the adapter anyway.
- If the initial fetch is still running when the create finishes, a second task starts. AsyncTask.execute probably runs them serially by default, so the newer result lands last. Each onPostExecute that sees success while the fragment is added builds a fresh AlbumListImageAdapter, so the final state reflects the later successful fetch.
- The header view is added once in onViewCreated and is not touched, so it stays in place across refreshes.

For example, suppose the user types "Trip" and the server answers "1". Today the header says "Album created." and the toast shows, but the list still has its earlier rows and the field still reads "Trip". With the new lines, the field becomes empty, a second "listAlbums" request goes out with the same ownerId, and the list is rebuilt from the reply, now including Trip. If the server instead answers "2", the header says "Album already exists" and nothing else changes, in both versions. A test should pin this down: after a "1" reply a second list request is made and the name field is empty, while after a "2" reply only the original list request exists and the typed name remains.

@@ -74,8 +74,7 @@
 		id = sessionManager.getUserDetails().get("id");
 		// Cleared so the click handler never reads albums from an earlier fetch.
 		Memory.setAlbumList(null);
-		getAlbumListTask = new GetAlbumListTask(id);
-		getAlbumListTask.execute((Void) null);
+		loadAlbumList();
 
 		StyledMainActivity main = (StyledMainActivity) getActivity();
 		main.setBackButtonInVisible();
@@ -160,6 +159,15 @@
 public void onItemClick(int mPosition) {
 		
 	}
+
+/**
+ * Starts a fresh GetAlbumListTask for the session user. Memory's album list keeps its previous
+ * contents until the new reply has parsed, so rows tapped meanwhile still resolve.
+ */
+private void loadAlbumList() {
+	getAlbumListTask = new GetAlbumListTask(id);
+	getAlbumListTask.execute((Void) null);
+}
 
 public class GetAlbumListTask extends AsyncTask<Void, Void, Boolean> {
 	/**
@@ -287,11 +295,17 @@
         // Finds the same view that onViewCreated stored. Any other reply, including an empty one,
         // leaves the text and toast unchanged.
         errText = header.findViewById(R.id.textErr);
-        // Nothing here reloads the album list, so a new album appears only after GetAlbumListTask
-        // runs again.
+        // Only a "1" reply reloads the album list; the other replies leave the list and the typed
+        // name as they are.
         if ("1".equalsIgnoreCase(response.toString())) {
         	errText.setText("Album created.");
         	Toast.makeText(getActivity(), "Album Created", Toast.LENGTH_LONG).show();
+        	// Empties the name field and fetches the list again so the new album shows up
+        	// without leaving the screen.
+        	if (isAdded()) {
+        		newAlbumNameEditText.setText("");
+        		loadAlbumList();
+        	}
         } else if ("2".equalsIgnoreCase(response.toString())) {
         	errText.setText("Album already exists");
         	Toast.makeText(getActivity(), "Album already exists", Toast.LENGTH_LONG).show();
